Paste progress is kept as a ProgressBar reference plus two raw long counts, and nothing in the shared state class handles them. Every component that reports or shows a paste has to write the fields itself. It also has to turn the byte counts into the int values a ProgressBar accepts, and no lock protects the counts. The shared state should offer one consistent way to start, advance, finish and clear a paste's progress. That way keeps the counts consistent across threads and shows them on whichever bar is attached, on a fixed int scale that large files cannot overflow. Existing direct field access must keep working.

Today the class keeps paste progress as three plain public statics: pbPasteProgressBar, pasteProgressBarProgress and pasteProgressBarTotal. The comment above them already names the awkwardness. The counts are long, but a ProgressBar takes int progress and an int maximum, so any consumer has to scale or convert them. The class gives no help with that. The header comment also says that none of these mutable statics has any locking, so readers see whatever was last assigned.

That combination is where trouble comes from. A paste is probably advanced from a worker thread while the bar belongs to the screen, and the progress and total are two separate writes. A reader can see a new total with an old progress, or the reverse. The int conversion is worse. A consumer that casts the total straight to int breaks once a paste passes Integer.MAX_VALUE bytes. For a total of 3,000,000,000 bytes, (int) 3000000000L is -1294967296, and a negative maximum is useless on a bar. Each consumer that gets this wrong does so separately, because the counts are exposed raw.

The class's job is to hold this shared state. Adding a small set of static helpers that own the paste progress fits that job better than asking each caller to repeat the logic. I want a start operation that takes the bar and the total, and a way to set or add to the amount pasted. I also want a finish that snaps progress to the total, a clear that resets everything and lets go of the bar, and a way to move the tracking onto a different bar if the screen showing it is rebuilt. Read-only accessors for a scaled value and a percentage cover consumers that show the numbers somewhere other than the bar.

For scaling I fix the bar's maximum at a public constant, PASTE_PROGRESS_MAX, set to 1000, and map progress into 0..1000. I compute it as (double) progress / total * max, truncated to int. That avoids the long overflow of progress * max for very large counts. It also gives exactly max when progress equals total, because the division is exactly 1.0 then. A total of zero or less yields 0 rather than a division by zero. A finished zero-byte paste therefore shows an empty bar. That is a limit of the counts, and I document it on the accessor rather than invent a special case.

Thread safety comes from a private lock object, PASTE_PROGRESS_LOCK. Every helper writes the fields inside it. The bar update is also posted from inside the lock, so two threads cannot post their updates in the opposite order to their writes. The bar is updated through View.post with a Runnable that calls setMax and setProgress. Worker threads may call the helpers, and post hands the view work to the thread that owns the view. Calls posted from the same thread run in order, and holding the lock while posting extends that ordering across threads.

I considered making the three fields private behind accessors. Other parts of the program probably still read or assign them directly, and the rules of this class are that names others rely on stay as they are. So the fields stay public and keep their types and initial values. The helpers use them as their storage, so a direct reader still sees what the helpers wrote. The cost is that a direct writer bypasses the lock. The comments say so plainly instead of claiming full protection.

Clamping keeps the counts sane. Setting progress clamps it into 0..total. Adding a delta first compares it with the room left, which is total minus progress. If the delta is at least that large the result is exactly the total, so a large delta never overflows the sum. Otherwise the sum is clamped the same way. A negative delta is allowed and moves the bar back, clamped at 0. A negative total passed to start is treated as 0. Out-of-range values written directly into the fields are also handled: the scaling clamps progress before dividing, so the bar never gets a value outside 0..max.

Clearing needs care with order. The bar still on screen should visibly drop back to 0 before the class forgets it. So the clear helper posts a reset to the old bar, and only then sets the reference to null and both counts to 0, all inside the lock. Otherwise a stale bar could go on showing the last percentage after the paste is gone.

A null bar is a normal state, for instance when a paste runs with nothing on screen. Start and attach accept null, the counts still move, and the display step just returns when there is no bar. That is not a defensive guard added for its own sake. The field starts null, and a paste can run before any bar exists.

Two worked examples. Take a total of 3,000,000,000 and a progress of 1,500,000,000. Under the present lines nothing converts them, and a naive consumer passing (int) total as the maximum gets -1294967296. Under the new helpers the bar gets maximum 1000 and progress 500, and the percent accessor returns 50. Now take a total of 10 and a call that adds 25 after progress 4. The room is 6, the delta exceeds it, so progress becomes exactly 10 and the bar shows 1000.

The header comment says that every mutable field here is unlocked. That becomes false for the paste counts, so I reword it. Most fields stay plain unlocked statics, and the paste progress fields are kept consistent by the helpers at the end of the class when those are used. The comment above the three fields changes in the same way: it names the scale constant and says the fields stay public for existing readers. The other constants, action names and extra keys are untouched, so nothing a receiver or saved preference matches on changes.

The new code needs nothing outside what the class already uses. ProgressBar is already imported, and post, setMax and setProgress are plain Android view methods. The Runnable is java.lang. No new import is needed, and the new code uses tabs in the file's own style, with the same javadoc comments as the surrounding fields.

A test should pin down the pure parts first. Scaling of 1,500,000,000 of 3,000,000,000 gives 500, and progress equal to total gives exactly 1000. A total of 0 gives 0, and progress above the total or below 0 is clamped. Adding a delta larger than the room left lands exactly on the total, and finish sets progress to the total. Clear leaves both counts at 0 and the bar reference null. Then, with a real or test ProgressBar on the main looper, it should check that after start and set the bar's max is 1000 and its progress matches the scaled value once the posted work has run.

@@ -1,8 +1,11 @@
 /*
- * Holds process-wide static state and string constants shared by the rest of the program. Mutable
- * fields (screen size, server address and login, paste progress, search result lists, flags, the
- * global Context) are plain public statics with no locking, so readers see whatever any component
- * last assigned and must handle the initial null, zero or false values. The final constants are
+ * Holds process-wide static state and string constants shared by the rest of the program. Most
+ * mutable fields (screen size, server address and login, search result lists, flags, the global
+ * Context) are plain public statics with no locking, so readers see whatever any component last
+ * assigned and must handle the initial null, zero or false values. The paste progress fields are
+ * the exception when they are changed through the paste progress helpers at the end of the class,
+ * which update them under one lock and keep the attached bar in step; code that still assigns
+ * those fields directly bypasses that lock. The final constants are
  * broadcast action names, preference keys and extra tags that senders and receivers match purely
  * by string value, so a value changed on one side must change on the other.
  */
@@ -48,11 +51,18 @@
 	public static boolean KEY_TEST_LOCAL_WEB = false;
 	/**
 	 * Paste progress is kept as a bar reference plus raw long counts, while ProgressBar takes int
-	 * progress, so a consumer showing them has to scale or convert.
+	 * progress. The paste progress helpers at the end of the class change these under
+	 * PASTE_PROGRESS_LOCK and show them on the bar scaled into 0..PASTE_PROGRESS_MAX, so callers do
+	 * not convert the counts themselves. The fields stay public for code that still reads them.
 	 */
 	public static ProgressBar pbPasteProgressBar = null;
 	public static long pasteProgressBarProgress = 0;
 	public static long pasteProgressBarTotal = 0;
+	/**
+	 * Fixed maximum the paste bar is given; the long counts are scaled into 0..PASTE_PROGRESS_MAX.
+	 */
+	public static final int PASTE_PROGRESS_MAX = 1000;
+	private static final Object PASTE_PROGRESS_LOCK = new Object();
 	/**
 	 * Static references to an activity and a helper object; null until assigned, and once set they
 	 * stay reachable for as long as the class is loaded.
@@ -246,4 +256,130 @@
 	 */
 	public static final String CMD_STOP_PASTE = "stop_paste";
 	public static final String CMD_STOP_SEARCH = "stop_search";
+
+	/**
+	 * Starts tracking a paste of the given total size on the given bar, which may be null when
+	 * nothing shows the paste. A negative total is treated as 0; progress restarts at 0.
+	 */
+	public static void startPasteProgress(ProgressBar bar, long total) {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			pbPasteProgressBar = bar;
+			pasteProgressBarTotal = total < 0 ? 0 : total;
+			pasteProgressBarProgress = 0;
+			refreshPasteProgressBar();
+		}
+	}
+
+	/**
+	 * Moves the paste already being tracked onto another bar (or none), for instance when the
+	 * screen showing it is recreated, and shows the current progress there.
+	 */
+	public static void attachPasteProgressBar(ProgressBar bar) {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			pbPasteProgressBar = bar;
+			refreshPasteProgressBar();
+		}
+	}
+
+	/**
+	 * Sets the amount pasted so far, clamped into 0..total.
+	 */
+	public static void setPasteProgress(long progress) {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			pasteProgressBarProgress = clampPasteProgress(progress, pasteProgressBarTotal);
+			refreshPasteProgressBar();
+		}
+	}
+
+	/**
+	 * Adds to the amount pasted so far; the result is clamped into 0..total, and a delta at least
+	 * as large as what is left lands exactly on the total.
+	 */
+	public static void addPasteProgress(long delta) {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			long room = pasteProgressBarTotal - pasteProgressBarProgress;
+			if (delta >= room) {
+				pasteProgressBarProgress = pasteProgressBarTotal;
+			} else {
+				pasteProgressBarProgress = clampPasteProgress(pasteProgressBarProgress + delta,
+						pasteProgressBarTotal);
+			}
+			refreshPasteProgressBar();
+		}
+	}
+
+	/**
+	 * Marks the paste as complete by setting progress to the total.
+	 */
+	public static void finishPasteProgress() {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			pasteProgressBarProgress = pasteProgressBarTotal;
+			refreshPasteProgressBar();
+		}
+	}
+
+	/**
+	 * Shows 0 on the bar still attached, then forgets the bar and sets both counts to 0.
+	 */
+	public static void clearPasteProgress() {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			showPasteProgress(pbPasteProgressBar, 0);
+			pbPasteProgressBar = null;
+			pasteProgressBarProgress = 0;
+			pasteProgressBarTotal = 0;
+		}
+	}
+
+	/**
+	 * Current progress on the bar's scale 0..PASTE_PROGRESS_MAX; 0 while the total is 0 or less.
+	 */
+	public static int getPasteProgressScaled() {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			return scalePasteProgress(pasteProgressBarProgress, pasteProgressBarTotal,
+					PASTE_PROGRESS_MAX);
+		}
+	}
+
+	/**
+	 * Current progress as a whole percentage 0..100; 0 while the total is 0 or less.
+	 */
+	public static int getPasteProgressPercent() {
+		synchronized (PASTE_PROGRESS_LOCK) {
+			return scalePasteProgress(pasteProgressBarProgress, pasteProgressBarTotal, 100);
+		}
+	}
+
+	private static long clampPasteProgress(long progress, long total) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > total ? total : progress;
+	}
+
+	private static int scalePasteProgress(long progress, long total, int max) {
+		if (total <= 0) {
+			return 0;
+		}
+		long clamped = clampPasteProgress(progress, total);
+		return (int) ((double) clamped / total * max);
+	}
+
+	// called with PASTE_PROGRESS_LOCK held so posted updates keep the order of the writes
+	private static void refreshPasteProgressBar() {
+		showPasteProgress(pbPasteProgressBar, scalePasteProgress(pasteProgressBarProgress,
+				pasteProgressBarTotal, PASTE_PROGRESS_MAX));
+	}
+
+	private static void showPasteProgress(final ProgressBar bar, final int scaled) {
+		if (bar == null) {
+			return;
+		}
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setMax(PASTE_PROGRESS_MAX);
+				bar.setProgress(scaled);
+			}
+		});
+	}
 }
